The user agent lookup only works if it is called on the UI thread. Every call builds a WebView that is never destroyed, and if anything fails the exception reaches the caller. All the other device lookups in this class return "" when a value cannot be read. The user agent lookup should match them: callable from any thread, no leftover WebView, and "" when the value cannot be read. Devices whose platform can report the default user agent without a WebView should get the same string with no WebView at all.

Right now getUserAgentString builds a WebView on the application context and returns getSettings().getUserAgentString(). Its comment says WebView work belongs on the UI thread, but nothing enforces that. The method sits in a set of lookups that are called one after another to fill global fields: IMSI, IMEI, MAC, Android id, local IP, device id and user agent. Such initialisation probably runs wherever the app happens to set up the promotion code. That may be a worker thread, because the IP lookup walks network interfaces and is not something you would want on the UI thread anyway.

A WebView created off the UI thread is not supported by the platform. Depending on the platform version, it can fail outright, and that failure goes straight out of getUserAgentString, because the method has no try block. The file's header comment says so directly. The caller then loses the user agent, and probably every assignment after the failing one, because the lookups run as a straight sequence.

There is also a smaller waste. Each call creates a full WebView and drops it without calling destroy(), so its native resources hang around until the garbage collector gets to them. That is a lot of weight for reading one string.

The platform offers a better route. From API level 17, WebSettings.getDefaultUserAgent(Context) returns the default user agent string and needs no WebView instance. As I understand the documentation, it is meant to match what a fresh WebView reports, and it can be called from any thread. So on those versions I call it first, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Its result goes through emptyIfNull, and it is wrapped in a try, so a failure there falls back to the WebView route instead of escaping.

Below API 17, or if the static call fails, the WebView is still needed, and it has to be built on the main looper. If the current thread is already the main thread, which I check with Looper.myLooper() == Looper.getMainLooper(), I build it directly. Otherwise I post a Runnable to a Handler on the main looper and wait on a CountDownLatch. The result travels back through an AtomicReference that starts at "". The Runnable counts down in a finally block, so the waiting thread is released even if reading the WebView throws.

I considered making the method asynchronous with a callback. I am not doing that, because callers assign the return value straight into a field, and the signature and return type have to stay as they are. A blocking wait with a bound keeps the contract intact.

The bound matters. If the main thread is itself blocked waiting on the calling thread, an unbounded wait would deadlock the app. The same is true in an environment where the main looper never runs. So the wait uses a new constant, USER_AGENT_TIMEOUT_MS, set to 3000 milliseconds. When the wait times out, the method returns whatever the AtomicReference holds, which is still "". If the Runnable finishes later, it writes into a reference nobody reads any more, which is harmless.

If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return the current value rather than swallowing the interrupt. The AtomicReference also settles the visibility question on the timeout path. After a timeout there is no happens-before edge from the latch, so a plain array slot could be read while another thread is still writing it.

The WebView work itself goes into a private helper, readWebViewUserAgent. Both the direct main-thread path and the posted Runnable use it. It creates the WebView, reads the user agent through emptyIfNull, returns "" on any exception, and always calls destroy() in a finally block once a WebView exists. That closes the leak for both paths. It also brings this method into line with the catch-all style of getIMSI, getIMEI and getMac.

As a result, the header comment's claim that getUserAgentString has no try block becomes false, and I rewrite it. The header now says that only getAndroidId has no try block, and it describes the new threading behaviour. The method's own comment changes too: it stops saying the method needs the UI thread and instead describes the order of attempts and the timeout.

The imports grow by android.os.Build, Handler and Looper, android.webkit.WebSettings, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. Nothing else in the file changes. The other lookups, DEVICE_ANDROID and getDeviceId are untouched, and getUserAgentString keeps its name, its parameter and its String return type. The caller's line that assigns userAgent still compiles. It gets the same string it gets today whenever today's call succeeds, and "" instead of an exception when it does not.

Two examples. Take a call from a worker thread on an API 21 device. Today it builds a WebView off the UI thread, which the platform does not support and which may throw into the caller. Afterwards it returns WebSettings.getDefaultUserAgent for the application context, the device's usual default user agent, without touching a WebView or the main thread. Now take a call from a worker thread on an API 16 device while the main thread is stuck waiting on that worker. Today the same unsupported WebView construction happens. Afterwards the posted Runnable never runs, the latch wait gives up after 3000 milliseconds, and the method returns "".

A test should check a few things. A call from a background thread on a newer API level returns a non-empty string and never posts to the main looper. On an older API level, a background call with a running main looper returns the same string a WebView built on the main thread reports, and that WebView gets destroyed. With the main looper never processing messages, the call returns "" once the timeout has passed. An interrupted caller gets "" back with its interrupt flag still set.

@@ -1,20 +1,29 @@
 /*
  * Gathers device identifiers and network details for the promotion requests. The telephony, Wi-Fi
  * and IP lookups catch any exception and return an empty string, and emptyIfNull turns a null
- * platform value into "". getAndroidId and getUserAgentString have no try block.
+ * platform value into "". getAndroidId has no try block. getUserAgentString may be called from any
+ * thread: it asks the platform for the default user agent where it can, and otherwise builds a
+ * WebView on the main thread, giving "" if that fails or takes too long.
  */
 package com.ralnevan.mobagexpromotion.utils;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Device lookups for the promotion requests; each returns "" when the value is unavailable.
@@ -22,6 +31,9 @@
 public class MXPUtils {
 	// the platform code sent as deviceId
 	public static final int DEVICE_ANDROID = 1;
+
+	// how long a background caller waits for the main thread to read the WebView user agent
+	private static final long USER_AGENT_TIMEOUT_MS = 3000;
 
 	/**
 	 * A null TelephonyManager and a thrown exception both end in the catch and give "".
@@ -99,12 +111,57 @@
 	}
 
 	/**
-	 * Creates a new WebView on every call just to read its default user agent. WebView work
-	 * belongs on the UI thread.
+	 * Safe to call from any thread. Uses WebSettings.getDefaultUserAgent where the platform has it;
+	 * otherwise reads the user agent from a WebView built on the main thread, waiting at most
+	 * USER_AGENT_TIMEOUT_MS when called from another thread. Any failure or timeout gives "".
 	 */
 	public static String getUserAgentString(Context context) {
-		WebView webView = new WebView(context.getApplicationContext());
-		return webView.getSettings().getUserAgentString();
+		final Context appContext = context.getApplicationContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				return emptyIfNull(WebSettings.getDefaultUserAgent(appContext));
+			} catch (Exception e) {
+				// fall back to reading it from a WebView
+			}
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readWebViewUserAgent(appContext);
+		}
+		final AtomicReference<String> result = new AtomicReference<String>("");
+		final CountDownLatch latch = new CountDownLatch(1);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.set(readWebViewUserAgent(appContext));
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			latch.await(USER_AGENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return result.get();
+	}
+
+	/**
+	 * Must run on the main thread. The WebView is destroyed once its user agent has been read.
+	 */
+	private static String readWebViewUserAgent(Context context) {
+		WebView webView = null;
+		try {
+			webView = new WebView(context);
+			return emptyIfNull(webView.getSettings().getUserAgentString());
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (webView != null) {
+				webView.destroy();
+			}
+		}
 	}
 
 	private static String emptyIfNull(String value) {
